The web tip dialog works out its window size only once, when it is constructed, from the display size and orientation at that moment. If the device rotates while the dialog is open, or between construction and a later show, the window keeps the old size. A dialog built in portrait ends up taller than a landscape screen, and one built in landscape looks cramped in portrait. The dialog should always open at the size that fits the current orientation. It should also resize itself when the orientation or screen size changes while it is showing. Activities that handle configuration changes themselves should be able to pass those changes on to it.

Today the constructor does everything. After setting up the Dialog, its background and the dim and cutout flags, it takes the window's attributes and reads the display size in pixels through getDefaultDisplay().getSize. It converts that to dp with the display density and reads orientation from the activity's current Configuration. It then picks portrait or landscape caps, clamps, converts back to pixels and writes width, height, gravity and dimAmount into the window attributes before calling setLayout. The field comment on screenWidth and the others says plainly that these values are captured once and not refreshed on rotation, and nothing else in the class ever touches the window size again.

That is the cause of the problem. show() only checks isShowing and calls dialog.show(). dismiss() deliberately keeps the Dialog so that the same instance can be shown again. Together these mean one WebTipDialog can live through any number of orientation changes, and every show reuses the constructor's numbers. Take a 1080x1920 px portrait display at density 2, which is 540x960 dp. The constructor computes 469 by 600 dp, so 938x1200 px. Rotate to 1920x1080 px and the window is still 1200 px tall on a 1080 px screen. For the same display in landscape the constructor's own rules give 720 by 420 dp, which is 1440x840 px. The logic to get the right answer already exists. It just never runs a second time.

So the core move is to let the sizing logic run on demand. I turn the sizing block into a private method, applyWindowSize, that takes a Configuration. I do this with little churn: the constructor now ends right after the cutout block, and the lines starting at the window lookup become the body of the new method. The constructor still wires the close button to WebDialogCancelListener with the caller's callback, so the line that did this after the sizing block moves up to just before the new call. The listener is attached to a view and has no link to the window size, so doing it slightly earlier changes nothing a caller can see. The constructor then calls applyWindowSize with the activity's current configuration, so a freshly built dialog is sized exactly as before.

Inside the method, only the orientation line really changes. It used to read the activity's resources. Now it reads the configuration passed in, and falls back to the activity's resources if that is null. This matters for the live resize path. When a change is delivered through a callback, the new configuration comes as an argument. The activity's own resources may probably not reflect it yet at that moment, so reading them could give the old orientation. Everything else stays as it was: the dp caps of 720 by 600 and 720 by 420, the margins of 32, 60, 96 and 32, the fallback to full dp size when a margin goes negative, the 0.78, 0.92, 0.87 and 0.65 factors, the clamp helper and the rounding back to pixels. The worked examples in the comments still hold because the numbers are untouched. The method writes to a window that may already be showing. setAttributes and setLayout both resize a live window in place, so one method serves both the first layout and later ones.

Next come the two triggers. The first is show(). Before calling dialog.show() it recomputes the size with the activity's current configuration. This covers the common case where the dialog was built once and is shown again later, possibly in another orientation. Doing this in show rather than in dismiss is the right choice: the size that matters is the one at the moment the dialog appears. The isShowing guard still wraps the whole thing, so repeated show calls still do not stack and do not resize needlessly.

The second trigger handles rotation while the dialog is visible. I considered simply adding a public onConfigurationChanged and leaving it to callers. But most activities do not override onConfigurationChanged, and the only caller that ever reaches into the dialog afterwards is the cancel listener, which just calls dismiss(). So the dialog should listen on its own. Context.registerComponentCallbacks, called on the activity, delivers configuration changes at the application level, orientation included. That needs nothing beyond the platform and one new import, android.content.ComponentCallbacks. The callbacks object is a final field that forwards onConfigurationChanged to the dialog's own public method of that name and ignores onLowMemory.

Registration is tied to visibility. show() registers right after dialog.show(), through a helper guarded by a boolean so a second registration cannot happen. dismiss() unregisters through the matching helper. The unregister sits at the top of the try block, before the isShowing and isFinishing checks. This is deliberate. dismiss() skips the actual Dialog dismissal while the activity is finishing, but the callback must still be removed in that case. If it were not, the application context would keep a reference to the dialog, and through it to the activity, after the activity is gone. The close button goes through WebDialogCancelListener, which calls dismiss() on this class, so it takes the same path and needs no change.

The public onConfigurationChanged does nothing unless the dialog exists, is showing and the activity is not finishing. When the dialog is hidden, the next show recomputes anyway. When the activity is finishing, resizing its window is pointless and could throw. The call to applyWindowSize is wrapped in the same try and WDLogUtils.e pattern that dismiss uses, because this runs from a system callback where an exception would be far worse than a window left at its old size. Activities that handle rotation themselves can also call this method directly. Because it is idempotent, being called both by the activity and by the registered callback is harmless: the same configuration gives the same size.

One edge case is timing. The callback reads the display size through getSize at the moment the configuration change arrives. I believe the display metrics are already updated by then, since the window manager changes the rotation before configuration changes are sent out. That still has to be checked on a device that handles rotation itself. If the size is briefly stale, the next show still corrects it. Another edge case is multi-window or a foldable changing size without rotating. Those also produce a configuration change, so the same path resizes the dialog, now with the real usable area.

The screenWidth, screenHeight, dialogWidth and dialogHeight fields keep their meaning, but they are now rewritten each time the size is applied. I rewrite their comment to say they hold the last computed values and are refreshed on show and on configuration changes. The header comment also claimed the size was computed once in the constructor; it now describes the three points at which the size is computed. The comment in dismiss gains a note that the configuration listener is removed even when the actual dismissal is skipped. The comment in show explains why the size is recomputed there.

I do not change anything callers already rely on. The constructor signature, setTitle, loadUrl, show, isShowing, dismiss and markCancelled keep their names and behaviour. The only additions a caller could notice are the new public onConfigurationChanged(Configuration) and the fact that the window now follows the orientation. The flags, the dim amount, the cutout mode and the centre gravity are all set exactly as before.

Under the new code, the earlier example works out as follows. A dialog built in portrait on the 1080x1920 px, density 2 display opens at 938x1200 px, as today. If it is dismissed and the device is rotated to 1920x1080 px, the next show computes landscape at 960x540 dp. That gives clamp(748, 720) = 720 by clamp(496, 420) = 420, so 1440x840 px instead of 1200 px tall. If instead the rotation happens while the dialog is open, the component callback delivers a landscape configuration and the window resizes to 1440x840 px in place. Rotating back gives 938x1200 px again.

A test should pin down a few things. First, construction in one orientation followed by a show in the other gives the other orientation's pixel size. Second, a configuration change while showing resizes the window, while one delivered while hidden leaves it alone until the next show. Third, dismiss unregisters the callbacks even when the activity is finishing. Fourth, calling show twice registers only once, and a show–dismiss–show cycle registers again. Finally, the computed values for both example displays should match the figures above.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a centered, dimmed Dialog whose layout comes from ResourceLoader and whose
- * views are found by tag. The constructor computes the window size once from the display's dp size
- * and the activity's orientation, using the clamp helper. It also wires the close button to
- * WebDialogCancelListener with the caller's callback. Callers then call loadUrl and show. dismiss
- * keeps the Dialog, so isShowing and show keep working afterwards.
+ * views are found by tag. The window size is computed from the display's dp size and the current
+ * orientation, using the clamp helper: once in the constructor, again on every show, and again
+ * whenever the configuration changes while the dialog is showing. The constructor also wires the
+ * close button to WebDialogCancelListener with the caller's callback. Callers then call loadUrl
+ * and show. dismiss keeps the Dialog, so isShowing and show keep working afterwards.
  */
 package com.mirero.msdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -47,12 +49,28 @@
     private ImageButton closeButton;
     private boolean cancelled = false;
     /**
-     * Pixel sizes captured once in the constructor. They are not refreshed on rotation.
+     * Pixel sizes of the display and of the dialog window, as last computed by applyWindowSize.
+     * They are refreshed on every show and on configuration changes while the dialog is showing.
      */
     private int screenWidth;
     private int screenHeight;
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Re-sizes the window when the device rotates or the screen size changes while the dialog is
+     * showing. Registered on show and unregistered on dismiss.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            WebTipDialog.this.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered = false;
 
     public WebTipDialog(Activity activity, ICommonTipDialogCallback callback) {
         this.activity = activity;
@@ -85,6 +103,16 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             this.dialog.getWindow().setAttributes(attributes);
         }
+        this.closeButton.setOnClickListener(new WebDialogCancelListener(this, callback));
+        applyWindowSize(this.activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Computes the dialog size from the current display size and the orientation in configuration,
+     * and applies it to the window. Safe to call while the dialog is showing; the window is
+     * resized in place.
+     */
+    private void applyWindowSize(Configuration configuration) {
         Window window = this.dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -100,9 +128,12 @@
             float density = displayMetrics.density;
             this.screenWidth = displayWidth;
             this.screenHeight = displayHeight;
-            // Orientation comes from the activity's configuration, not from comparing width and
-            // height.
-            boolean landscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // Orientation comes from the given configuration, not from comparing width and height.
+            // On a configuration change that is the new configuration, which may be delivered
+            // before the activity's own resources are updated.
+            boolean landscape = configuration != null
+                    ? configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    : this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             int widthDp = (int) (this.screenWidth / density);
             int heightDp = (int) (this.screenHeight / density);
             // Portrait caps are 720 by 600 dp, leaving 32 dp of width and 60 dp of height.
@@ -153,7 +184,6 @@
             // attribute update.
             window.setLayout(params.width, params.height);
         }
-        this.closeButton.setOnClickListener(new WebDialogCancelListener(this, callback));
     }
 
     public final void setTitle(String title) {
@@ -177,9 +207,12 @@
 
     public final void show() {
         // The isShowing guard keeps repeated calls from stacking. Since dismiss keeps the Dialog,
-        // the same instance can be shown again.
+        // the same instance can be shown again. The size is recomputed first, so a dialog built in
+        // one orientation opens at the right size after a rotation.
         if (this.dialog != null && !this.dialog.isShowing()) {
+            applyWindowSize(this.activity.getResources().getConfiguration());
             this.dialog.show();
+            registerConfigurationCallbacks();
         }
     }
 
@@ -189,6 +222,9 @@
 
     public final void dismiss() {
         try {
+            // The configuration listener is removed in every case, even when the dismissal itself
+            // is skipped, so the dialog is not kept alive by the application context.
+            unregisterConfigurationCallbacks();
             // Skipped while the activity is finishing, and errors are logged rather than thrown.
             // Unlike the other tip dialogs, the Dialog reference is kept.
             if (this.dialog != null && this.dialog.isShowing() && !this.activity.isFinishing()) {
@@ -204,6 +240,36 @@
     }
 
     /**
+     * Recomputes and applies the window size for newConfig while the dialog is showing. Activities
+     * that handle configuration changes themselves may forward them here; the dialog also listens
+     * on its own while showing, and repeated calls with the same configuration are harmless.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (this.dialog == null || !this.dialog.isShowing() || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            applyWindowSize(newConfig);
+        } catch (Exception e) {
+            WDLogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    private void registerConfigurationCallbacks() {
+        if (!this.callbacksRegistered) {
+            this.activity.registerComponentCallbacks(this.configurationCallbacks);
+            this.callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (this.callbacksRegistered) {
+            this.activity.unregisterComponentCallbacks(this.configurationCallbacks);
+            this.callbacksRegistered = false;
+        }
+    }
+
+    /**
      * Pins value into 0..maxInclusive, checking the lower bound first: clamp(748, 720) is 720 and
      * clamp(-5, 720) is 0.
      */
